The notification builder can only set the icon, ticker, title, text, auto-cancel and the deprecated plain intent. It already stores a PendingIntent, a timestamp, a number, a custom content view, the ongoing and only-alert-once flags and the notification defaults, and build() applies all of them. But no caller can set any of them, so they always stay at their initial values. It is therefore impossible to build a notification that makes a sound, vibrates, flashes a light, stays ongoing or uses a chosen PendingIntent. All of these options should be settable in the builder's fluent style, with today's defaults unchanged.

The builder keeps fourteen private fields, but only six of them have setters: autoCancel, intent, icon, ticker, title and text. The other fields, namely defaults, number, contentView, onlyAlertOnce, when, pendingIntent and ongoing, are read in build(), yet nothing can assign them. Each branch that depends on them is therefore settled already. onlyAlertOnce and ongoing are always false, so their flags are never set. number stays at the -1 the constructor gives it, so the "number > 0" branch never runs. contentView is always null, so setLatestEventInfo is always used. defaults is always 0, so "notification.defaults |= defaults" changes nothing. when is always 0, so it always becomes the current time. pendingIntent is only ever filled from the deprecated intent.

So build() already handles the full set of options, and the class just has no way to receive them. The class comment presents no sound and no vibration as defaults, which suggests they were meant to be changeable. The deprecated setIntent has no replacement pointed to, and the only replacement build() understands is a PendingIntent. The missing piece is the public surface, not new build logic.

I add a setter for each stored option, in the same fluent style as the existing ones: each assigns the field and returns this. setOngoing and setOnlyAlertOnce go next to setAutoCancel, since all three become flags. setPendingIntent goes next to setIntent, and setIntent gets an @deprecated javadoc that points to it. setWhen goes beside setTicker, which is the other argument of the Notification constructor. setNumber goes after setTitle and setContentView after setText, because a content view replaces the title and text.

The defaults field needs more thought. It is an int bit set combined from Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. Exposing only a raw setDefaults(int) would work, but callers would have to know those constants and combine them. It would also not read like the rest of the builder, which uses booleans for switches like autoCancel. So I offer boolean setSound, setVibrate and setLights, which turn one bit on or off, and I keep setDefaults(int) for callers who want Notification.DEFAULT_ALL or to replace the whole set. A small private helper sets the bit with |= or clears it with &= ~flag. That makes the boolean setters reversible: setVibrate(true) followed by setVibrate(false) really leaves vibration off. It does not simply leave a bit set forever.

I considered having setSound and the others work directly on a Notification. But the builder creates the Notification only inside build(), and build() already ORs the field into notification.defaults. Keeping the value in the builder needs no change to build() at all. Since a fresh Notification starts with defaults at 0, the OR gives exactly the builder's bits.

Here is one example. A caller does setSound(true), setVibrate(true) and then setVibrate(false). Today none of this is possible, and the notification always ends up with defaults equal to 0. With the new setters, the field holds only DEFAULT_SOUND after the three calls, and build() copies that into notification.defaults. The notification plays the default sound and does not vibrate. If the caller uses setDefaults(Notification.DEFAULT_ALL) and then setLights(false), the result is sound and vibration without lights, because the helper clears only the light bit. If setDefaults runs after the boolean setters, it overwrites them, and the javadoc says it replaces all defaults at once.

The other setters follow the rules build() already applies, and the javadocs say so rather than adding new checks. setNumber(0) or a negative number leaves the number unset, because build() only copies it when "number > 0". setWhen(0) means the time of building, because build() replaces a zero when with System.currentTimeMillis(). When setPendingIntent is given a non-null value, any intent from setIntent is ignored, because build() only creates one with FLAG_CANCEL_CURRENT when pendingIntent is null. When setContentView is given a non-null view, the title and text are not used, because the else branch with setLatestEventInfo is skipped.

Several comments now need adjusting. The class javadoc lists the defaults. I add that lights are off, that the notification is neither ongoing nor alert-once, and that the time is the moment of building, and I say that each default can be changed through the setters. In build(), the comment "Defaults start at 0, so no sound or vibration unless set" stays true but should name the setters that change it, and it should include the light. The comment about the content view should say that setContentView is what turns the title and text off.

Existing callers stay exactly as they are. One constructs the builder and calls setTicker and build, and another only constructs one. No signature they use changes, the constructor still sets number to -1, and every new field still starts where it does today. A caller that never uses the new setters gets the same Notification as before.

There are a few edge cases that I leave alone on purpose. build() writes back into the when and pendingIntent fields. A builder that is reused after one build therefore keeps the first timestamp and the first generated PendingIntent unless setWhen or setPendingIntent is called again. That was already so for pendingIntent, and fixing it would change build() in ways this feature does not need. Another is that DEFAULT_VIBRATE probably needs the vibrate permission in the application's manifest. That is the caller's concern, and the builder cannot check it. Passing null to setPendingIntent or setContentView simply restores the current behaviour, which is the intent fallback and the standard layout.

A test should build with no setters and check that flags has none of ongoing, only-alert-once or auto-cancel set, that defaults is 0, and that number is the Notification default. It should check that setSound(true), setVibrate(true), setVibrate(false) gives defaults equal to DEFAULT_SOUND alone. It should check that setDefaults(DEFAULT_ALL) followed by setLights(false) clears only the light bit. It should check that setOngoing(true) and setOnlyAlertOnce(true) set FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. It should check that setNumber(3) sets number to 3 and that setNumber(0) does not. It should check that setWhen with a fixed time is kept as notification.when, and that a supplied PendingIntent becomes contentIntent even when setIntent was also called.

In short, build() already does the right thing with each field. What changes is that callers can now reach every field, the defaults get reversible boolean switches, and the comments describe the new setters correctly.

@@ -12,8 +12,12 @@
  * <li>Do not auto cancel</li>
  * <li>Do not play sound</li>
  * <li>There will not be a vibration</li>
+ * <li>The lights are not flashed</li>
+ * <li>Not ongoing, and alerting every time it is posted</li>
+ * <li>The time shown is the moment of building</li>
  * </ul> 
  *
+ * Each of these can be changed through the setters.
  */
 public class NotificationBuilder {
 	
@@ -48,9 +52,28 @@
 		return this;
 	}
 	
+	/** Default: false. Shows the notification as an ongoing event. */
+	public NotificationBuilder setOngoing(boolean ongoing) {
+		this.ongoing = ongoing;
+		return this;
+	}
+	
+	/** Default: false. When true, sound and vibration only happen the first time it is posted. */
+	public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+		this.onlyAlertOnce = onlyAlertOnce;
+		return this;
+	}
+	
+	/** @deprecated Use {@link #setPendingIntent(PendingIntent)}. Ignored when a PendingIntent is set. */
 	@Deprecated
 	public NotificationBuilder setIntent(Intent intent) {
 		this.intent = intent;
+		return this;
+	}
+	
+	/** Fired when the notification is clicked. Takes precedence over {@link #setIntent(Intent)}. */
+	public NotificationBuilder setPendingIntent(PendingIntent pendingIntent) {
+		this.pendingIntent = pendingIntent;
 		return this;
 	}
 	
@@ -59,8 +82,44 @@
 		return this;
 	}
 	
+	/** Default: false. Plays the default notification sound. */
+	public NotificationBuilder setSound(boolean sound) {
+		return setDefault(Notification.DEFAULT_SOUND, sound);
+	}
+	
+	/** Default: false. Uses the default vibration pattern. */
+	public NotificationBuilder setVibrate(boolean vibrate) {
+		return setDefault(Notification.DEFAULT_VIBRATE, vibrate);
+	}
+	
+	/** Default: false. Flashes the default notification light. */
+	public NotificationBuilder setLights(boolean lights) {
+		return setDefault(Notification.DEFAULT_LIGHTS, lights);
+	}
+	
+	/** Replaces all defaults at once, e.g. {@link Notification#DEFAULT_ALL}. Default: 0 */
+	public NotificationBuilder setDefaults(int defaults) {
+		this.defaults = defaults;
+		return this;
+	}
+	
+	private NotificationBuilder setDefault(int flag, boolean enabled) {
+		if (enabled) {
+			defaults |= flag;
+		} else {
+			defaults &= ~flag;
+		}
+		return this;
+	}
+	
 	public NotificationBuilder setTicker(String ticker) {
 		this.ticker = ticker;
+		return this;
+	}
+	
+	/** In milliseconds since the epoch. Default: 0, which means the time of building. */
+	public NotificationBuilder setWhen(long when) {
+		this.when = when;
 		return this;
 	}
 	
@@ -69,8 +128,20 @@
 		return this;
 	}
 	
+	/** Number shown on the notification. Values below 1 leave it unset. */
+	public NotificationBuilder setNumber(int number) {
+		this.number = number;
+		return this;
+	}
+	
 	public NotificationBuilder setText(String text) {
 		this.text = text;
+		return this;
+	}
+	
+	/** Custom layout. When set, the title and text are not used. */
+	public NotificationBuilder setContentView(RemoteViews contentView) {
+		this.contentView = contentView;
 		return this;
 	}
 		
@@ -107,13 +178,14 @@
 		notification.contentIntent = pendingIntent;
 
 
-		// Defaults start at 0, so no sound or vibration unless set.
+		// Defaults start at 0, so no sound, vibration or light unless
+		// setSound, setVibrate, setLights or setDefaults asked for it.
 		notification.defaults |= defaults;
 		
 		if (contentView != null) {
 			notification.contentView = contentView;
 		} else {
-			// The title and text are used only when no custom content view was set.
+			// The title and text are used only when setContentView was not given a view.
 			notification.setLatestEventInfo(context, title, text, pendingIntent);			
 		}
 
